The shape builders repeat the same arithmetic over and over. The petal works out the same sine and cosine offset twice, once for each control point. The heart spells out the same lobe width and the same tip and notch heights in both mirrored curves. The star writes out the full cosine and sine vertex formula four times, with the starting angle converted again each time, plus a special case for its first two points. This makes the geometry hard to read and easy to break when one copy is tweaked. The outlines should be built with each formula stated once. Every caller must get exactly the same paths as today.

Today addPetal builds both cubic control points inline inside a single cubicTo call. Each point is centroid.x minus the int-truncated petalLength times the sine of the negated angle in radians, and centroid.y minus the int-truncated petalLength times the cosine. The only difference between the two copies is angle1 or angle2. The result is one very long line where a typo in one half would skew only one side of the petal. I want one private helper that takes petalLength, an angle in degrees and the centroid, and returns an android.graphics.Point. Point is already imported and already used as the centroid type. Both control points then come from that helper.

The truncation has to stay exactly where it is. The old code casts each product to int before subtracting it from the int coordinate. The helper does the same and stores the results in a Point, so the cubicTo arguments are the same ints, widened to float just as before. I keep negating the radians once into a local. sin(-toRadians(a)) and sin(radians) with radians set to -toRadians(a) are the same double, so nothing moves. For example, with petalLength 100, angle1 20 and a centroid at (200, 200), the old line gives sin(-0.349) ≈ -0.342 and cos ≈ 0.940. That makes the first control point (200 - (-34), 200 - 94) = (234, 106). The helper computes (234, 106) too.

getHeartPath writes center.x - size - size2 in the first cubic and center.x + size + size2 in the second. It also writes center.y - size2, center.y - size and center.y + size2 several times each. These are the tip, the notch, the top of the control handles and the lobe reach. Naming them once as locals makes the mirror symmetry obvious. For size 100 and center (300, 300), size2 is 50. The tip is at y 350, the notch at y 250 and the handle top at y 200, and the lobe reach is 150, so the side control points sit at x 150 and x 450. These values match the doc comment and what the current expressions give. center.x - size - size2 equals center.x - (size + size2) in int arithmetic even on overflow, because two's-complement wraparound is the same for both groupings.

The star is the biggest source of repetition. moveTo and the first lineTo handle the top point and the first inner point. Then a loop from 1 to n-1 repeats the same two lineTo calls with i*C mixed in. Every call recomputes Math.toRadians(-90) and spells out startX + radius * cos(angle) and startY + radius * sin(angle) in full. I fold this into one loop from 0 to n-1. The loop moves to the outer point on the first pass and draws a line to it on later passes, then always draws a line to the inner point. A small helper turns a center, a radius and an angle in radians into a PointF.

I considered stepping a single index over all ten vertices at angle k*C/2 and switching between r and r2. It reads nicely, but (2i+1)*C/2 is not guaranteed to round to the same double as (start + i*C) + C/2. A last-bit difference could survive the cast to float, and then the paths would not be exactly the same. So I keep the existing evaluation order. The outer angle is start + i*C, and the inner angle is that same value plus C/2, which is what the old expressions compute left to right. For i = 0 the outer angle is start + 0.0, which is exactly start, the value the old moveTo used. The inner angle is start + C/2, the same as the old first lineTo. With r 100, r2 50 and a center at (200, 200), the first vertex is (200, 100) both ways. The first inner vertex is at about (229.4, 159.5) both ways, since -90° + 36° = -54°, so 50 times cos and sin of that gives about (29.4, -40.5).

The helper keeps the float + float * double promotion that the original expressions had. startX + radius * Math.cos(...) is still evaluated in double and cast to float once, so the PointF coordinates are the values the old lineTo and moveTo calls received. The vertex order stays outer, inner, outer, inner, and the path still closes after the last inner point. The doc comment's description of ten alternating vertices starting straight up stays accurate.

getPolygon already delegates its circle math to MyBitmapUtils.getPointOnCircle, which works in degrees. I leave it alone rather than mixing conventions. The star helper works in radians because the star's angles are radians throughout, so I place it at the end of the class as a private helper of its own and do not reuse the degree-based utility. Reusing it would mean converting back and forth and could perturb the floats.

No public signature changes. addPetal, getHeartPath, getStar and getPolygon keep their parameters and return types. The two new helpers are private, so the views that call these methods with their current arguments compile unchanged. Those calls are the petal calls at 20/70, 110/160 and 200/250 and the star, heart and hexagon or square polygon calls, and each gets the same Path geometry.

A test worth writing compares the vertices against a hand-computed table. For the star it would build a path with a known center and radii and check the approximate bounds and a few points at -90°, -54° and 126°. It would also check that a heart of size 100 reaches x 150 and 450 in its control points and y 350 at its tip. A Robolectric or PathMeasure-based check on the path length before and after would also pin the refactor down, because any reordering would change the measured length.

@@ -22,10 +22,22 @@
    */
   public  static Path addPetal(int petalLength, double angle1, double angle2, Point centroid) {
         Path result = new Path();
+        Point control1 = petalControlPoint(petalLength, angle1, centroid);
+        Point control2 = petalControlPoint(petalLength, angle2, centroid);
         result.moveTo(centroid.x,centroid.y);
-        result.cubicTo(centroid.x-(int)(petalLength*Math.sin(-Math.toRadians(angle1))),centroid.y-(int)(petalLength*Math.cos(-Math.toRadians(angle1))),centroid.x-(int)(petalLength*Math.sin(-Math.toRadians(angle2))),centroid.y-(int)(petalLength*Math.cos(-Math.toRadians(angle2))),centroid.x,centroid.y);
+        result.cubicTo(control1.x, control1.y, control2.x, control2.y, centroid.x, centroid.y);
         result.close();
         return result;
+    }
+
+    /**
+     * Control point petalLength away from the centroid along angle in degrees, measured from
+     * straight up; each offset is truncated to int before it is subtracted from the centroid.
+     */
+    private static Point petalControlPoint(int petalLength, double angle, Point centroid) {
+        double radians = -Math.toRadians(angle);
+        return new Point(centroid.x - (int) (petalLength * Math.sin(radians)),
+                centroid.y - (int) (petalLength * Math.cos(radians)));
     }
 
     /**
@@ -35,10 +47,14 @@
      */
     public static Path getHeartPath(int size, Point center) {
         int size2 = size >> 1;
+        int tipY = center.y + size2;
+        int notchY = center.y - size2;
+        int topY = center.y - size;
+        int lobeReach = size + size2;
         Path result = new Path();
-        result.moveTo(center.x, center.y + size2);
-        result.cubicTo(center.x - size - size2, center.y - size2, center.x, center.y - size, center.x, center.y - size2);
-        result.cubicTo(center.x, center.y - size, center.x + size + size2, center.y - size2, center.x, center.y + size2);
+        result.moveTo(center.x, tipY);
+        result.cubicTo(center.x - lobeReach, notchY, center.x, topY, center.x, notchY);
+        result.cubicTo(center.x, topY, center.x + lobeReach, notchY, center.x, tipY);
         result.close();
         return result;
     }
@@ -51,16 +67,18 @@
     public static Path getStar(float startX, float startY, float r, float r2) {
         int n = 5;
         double C = 2 * Math.PI / (float) n;
+        double start = Math.toRadians(-90);
         Path result = new Path();
-        result.moveTo((float) (startX + r * Math.cos(Math.toRadians(-90))),
-                (float) (startY + r * Math.sin(Math.toRadians(-90))));
-        result.lineTo((float) (startX + r2 * Math.cos(Math.toRadians(-90) + C / 2)),
-                (float) (startY + r2 * Math.sin(Math.toRadians(-90) + C / 2)));
-        for (int i = 1; i < n; i++) {
-            result.lineTo((float) (startX + r * Math.cos(Math.toRadians(-90) + i * C)),
-                    (float) (startY + r * Math.sin(Math.toRadians(-90) + i * C)));
-            result.lineTo((float) (startX + r2 * Math.cos(Math.toRadians(-90) + i * C + C / 2)),
-                    (float) (startY + r2 * Math.sin(Math.toRadians(-90) + i * C + C / 2)));
+        for (int i = 0; i < n; i++) {
+            double outer = start + i * C;
+            PointF tip = starVertex(startX, startY, r, outer);
+            if (i == 0) {
+                result.moveTo(tip.x, tip.y);
+            } else {
+                result.lineTo(tip.x, tip.y);
+            }
+            PointF inner = starVertex(startX, startY, r2, outer + C / 2);
+            result.lineTo(inner.x, inner.y);
         }
         result.close();
         return result;
@@ -82,4 +100,13 @@
         result.close();
         return result;
     }
+
+    /**
+     * Point at radius from (cx, cy) along an angle in radians, computed in double and narrowed to
+     * float once per coordinate.
+     */
+    private static PointF starVertex(float cx, float cy, float radius, double radians) {
+        return new PointF((float) (cx + radius * Math.cos(radians)),
+                (float) (cy + radius * Math.sin(radians)));
+    }
 }
